The default connect retry backoff starts at 500 ms and doubles the previous timeout on every retry, with no upper bound and nothing a caller can tune. A client that keeps failing to connect soon waits absurdly long between attempts. After enough retries the int multiplication wraps around and the callback hands back a negative timeout. Callers should be able to set the first wait, the growth factor and a ceiling for the built-in backoff without writing their own callback. Out of the box, the built-in sequence should never overflow.

Today the constructor sets `_defaultRetryBackoffTimeout` to 500 and installs an anonymous `RetryBackoffCallback` that forwards to `defaultRetryBackoff`. That method returns the 500 for index 0. For every later index it returns `e.getLastTimeout() * 2`. The only way to change this behaviour is to replace the whole callback through `setRetryBackoff`. The field is private and there is no setter for it, so even the starting value cannot be tuned on its own.

The doubling has two problems. First, nothing limits growth. Index n yields 500 × 2ⁿ milliseconds, so by the tenth retry the client is already waiting over four minutes. Most applications want the wait to level off at some ceiling instead. Second, the multiplication is done in int. At index 22 the timeout is 500 × 2²² = 2,097,152,000. That still fits under Integer.MAX_VALUE (2,147,483,647). Doubling it gives 4,194,304,000, which wraps to −100,663,296. The callback then returns a negative wait, and whatever the client does with a negative delay is surely not what anyone intended. From there the doubling keeps producing garbage.

I want three knobs on the built-in backoff: the first timeout, the multiplier for each later step, and a maximum timeout. Each gets a public getter and setter on `ConnectArgs`, next to the existing `getRetryMode` and `setRetryMode`, following the file's separate get/set layout. The defaults have to reproduce today's sequence exactly: 500 for the first timeout and 2 for the multiplier. That way anyone who builds a plain `ConnectArgs` and only sets success and failure handlers sees the same waits as before.

The maximum needs a default too. A modest ceiling such as thirty seconds is tempting, but it would silently change retry timing for every existing caller. I choose Integer.MAX_VALUE instead. The first twenty-three waits then stay exactly as they are today, and the one visible difference from the old behaviour is the case that is already broken. Where the old code wrapped to a negative number at index 23, the new code returns 2,147,483,647 and keeps returning it. Applications that want a practical ceiling can set one explicitly.

To make the cap safe, the next timeout is computed in long. I cast the previous timeout to long before multiplying it by the multiplier. If the product exceeds the maximum, the method returns the maximum; otherwise it casts back to int. With the multiplier limited to int and the previous timeout being an int (the existing `* 2` returns an int), the long product cannot overflow. The first retry is clamped as well: index 0 returns the smaller of the first timeout and the maximum. A caller who sets a maximum of 1000 and a first timeout of 5000 then gets 1000, not a first wait that breaks the ceiling.

Should setters reject inconsistent combinations, such as a maximum below the first timeout, or should the computation resolve them? I prefer the computation. Rejecting the combination would make the result depend on the order of the setter calls. Lowering the maximum before raising the first timeout would work, while the reverse order would throw. Clamping at read time accepts the settings in any order and always respects the ceiling.

The setters still reject values that make no sense on their own. A negative first timeout or negative maximum throws `IllegalArgumentException`. A multiplier below 1 throws too, because a multiplier of 0 would collapse every retry after the first to zero wait, and negatives make no sense. A multiplier of exactly 1 is allowed and gives a fixed delay, which is a legitimate setting. A first timeout of 0 is also allowed. It gives an immediate first retry, and with any multiplier every later wait stays 0, which is what the caller asked for.

The comments need mending along the way. The constructor comment claims the first retry waits 500 and that the waits run 500, 1000, 2000, 4000 "and so on". That reads as unbounded doubling, so I reword it to describe the defaults, the multiplier and the ceiling. The comment on the callback installation says it reads `_defaultRetryBackoffTimeout` each time. It now reads all three fields, so the new settings take effect on the next retry even when set after construction. The javadoc on `defaultRetryBackoff` gains a sentence about the cap and the long arithmetic.

I also add a sentence to the javadoc of `setRetryBackoff`. Once a caller installs a custom callback, the built-in settings no longer apply. Otherwise someone might set a maximum, swap in their own callback, and wonder why the maximum is ignored. The new setters' docs say the same thing from their side.

I considered reading the three values once into final locals when the callback is created. That would freeze them at construction time, before any setter could run, so the setters would be useless. The existing pattern of the callback calling back into `connectArgs` is what makes live reading work, and I keep it. The try/catch around the call in the anonymous class stays as it is. `defaultRetryBackoff` throws nothing, and the catch only guards the callback contract.

Compatibility: all existing names stay. `getRetryBackoff`, `setRetryBackoff`, `getRetryMode` and `setRetryMode` keep their signatures and behaviour. `Client` probably still checks `getRetryBackoff()` for null and invokes it with a `BackoffArgs` carrying the index and the last timeout; nothing about that contract changes. The test that sets `ConnectRetryMode.None` is unaffected. The example that builds a `ConnectArgs` and sets success and failure handlers sees the same first waits as before.

Some concrete values. With defaults, index 0 gives 500 before and after. For index 3 with a last timeout of 2000, the old code gives 4000 and the new code computes 2000L × 2 = 4000, under Integer.MAX_VALUE, so it returns 4000. For index 23 with a last timeout of 2,097,152,000, the old code gives −100,663,296; the new code computes 4,194,304,000L, sees it exceeds the maximum, and returns 2,147,483,647. With the maximum set to 30000, index 6 after a last timeout of 16000 computes 32000 and returns 30000. Every following index computes 60000 from the last 30000 and returns 30000 again, so the wait levels off.

A test should pin down several things. A default instance's backoff callback returns 500, 1000, 2000 for indices 0, 1, 2 when fed the previous result. A last timeout near Integer.MAX_VALUE never yields a negative value. A configured maximum is never exceeded, including at index 0 when the first timeout is larger. A multiplier of 1 gives a constant wait. Each setter rejects its invalid inputs with `IllegalArgumentException` and leaves the previous value untouched.

@@ -13,16 +13,22 @@
 	 */
 	public ConnectArgs()
 	{
-		// The first retry waits 500. Each later retry doubles the previous timeout, so the waits
-		// are 500, 1000, 2000, 4000 and so on.
+		// The first retry waits the default retry backoff timeout (500 unless changed). Each later
+		// retry multiplies the previous timeout by the default retry backoff multiplier (2 unless
+		// changed), so by default the waits are 500, 1000, 2000, 4000 and so on. No wait exceeds
+		// the default retry backoff maximum timeout (Integer.MAX_VALUE unless changed), and the
+		// growth never wraps around to a negative value.
 		_defaultRetryBackoffTimeout = 500;
+		_defaultRetryBackoffMultiplier = 2;
+		_defaultRetryBackoffMaxTimeout = Integer.MAX_VALUE;
 		// The default retry mode is Intelligent. Callers can override it through setRetryMode.
 		setRetryMode(ConnectRetryMode.Intelligent);
 
 		final ConnectArgs connectArgs = this;
 		
-		// The default backoff reads _defaultRetryBackoffTimeout each time it is invoked. That
-		// field is assigned above, before the callback is installed.
+		// The default backoff reads the default retry backoff timeout, multiplier and maximum
+		// timeout each time it is invoked, so changes made through their setters take effect on
+		// the next retry. Those fields are assigned above, before the callback is installed.
 		setRetryBackoff(new RetryBackoffCallback() {
 			@Override
 			public int invoke(BackoffArgs e) {
@@ -38,17 +44,26 @@
 	
 	
 	private int _defaultRetryBackoffTimeout;
+	private int _defaultRetryBackoffMultiplier;
+	private int _defaultRetryBackoffMaxTimeout;
 	
 	/**
-	 * Index 0 is the first retry. Later retries base their wait on the previous timeout, not on
-	 * the index.
+	 * Index 0 is the first retry and waits the default retry backoff timeout. Later retries base
+	 * their wait on the previous timeout, not on the index, multiplying it by the default retry
+	 * backoff multiplier. Every result is capped at the default retry backoff maximum timeout;
+	 * the multiplication is done in long arithmetic so it can never wrap around to a negative
+	 * value.
 	 */
 	private int defaultRetryBackoff(BackoffArgs e)
 	{
+		int maxTimeout = _defaultRetryBackoffMaxTimeout;
 		if (e.getIndex() == 0)
-			return _defaultRetryBackoffTimeout;
-
-		return e.getLastTimeout() * 2;
+			return Math.min(_defaultRetryBackoffTimeout, maxTimeout);
+
+		long nextTimeout = (long)e.getLastTimeout() * _defaultRetryBackoffMultiplier;
+		if (nextTimeout > maxTimeout)
+			return maxTimeout;
+		return (int)nextTimeout;
 	}
 
 	/**
@@ -134,6 +149,33 @@
 	}
 
 	/**
+	 * Gets the timeout, in milliseconds, that the default retry backoff waits before the first
+	 * retry. Defaults to 500.
+	 */
+	public int getDefaultRetryBackoffTimeout()
+	{
+		return _defaultRetryBackoffTimeout;
+	}
+
+	/**
+	 * Gets the factor by which the default retry backoff multiplies the previous timeout for
+	 * each retry after the first. Defaults to 2.
+	 */
+	public int getDefaultRetryBackoffMultiplier()
+	{
+		return _defaultRetryBackoffMultiplier;
+	}
+
+	/**
+	 * Gets the largest timeout, in milliseconds, that the default retry backoff will return.
+	 * Defaults to Integer.MAX_VALUE, which only keeps the growing timeout from overflowing.
+	 */
+	public int getDefaultRetryBackoffMaxTimeout()
+	{
+		return _defaultRetryBackoffMaxTimeout;
+	}
+
+	/**
 	 * Gets or sets a value indicating whether this instance will invoke OnSuccess when reconnection occurs.
 	 */
 	void setIsReconnect(boolean value)
@@ -191,6 +233,8 @@
 
 	/**
 	 * Gets or sets a callback that is invoked when the Connect process is in its retry state.
+	 * Replacing the default callback means the default retry backoff timeout, multiplier and
+	 * maximum timeout are no longer used.
 	 */
 	public void setRetryBackoff(RetryBackoffCallback value)
 	{
@@ -204,4 +248,40 @@
 	{
 		_retryMode = value;
 	}
+
+	/**
+	 * Sets the timeout, in milliseconds, that the default retry backoff waits before the first
+	 * retry. The value is still capped by the default retry backoff maximum timeout. Has no
+	 * effect if a custom retry backoff has been set.
+	 */
+	public void setDefaultRetryBackoffTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Default retry backoff timeout cannot be negative.");
+		_defaultRetryBackoffTimeout = value;
+	}
+
+	/**
+	 * Sets the factor by which the default retry backoff multiplies the previous timeout for
+	 * each retry after the first. A value of 1 gives a constant wait. Has no effect if a custom
+	 * retry backoff has been set.
+	 */
+	public void setDefaultRetryBackoffMultiplier(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("Default retry backoff multiplier must be at least 1.");
+		_defaultRetryBackoffMultiplier = value;
+	}
+
+	/**
+	 * Sets the largest timeout, in milliseconds, that the default retry backoff will return.
+	 * Once the growing timeout reaches this value, every later retry waits exactly this long.
+	 * Has no effect if a custom retry backoff has been set.
+	 */
+	public void setDefaultRetryBackoffMaxTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Default retry backoff maximum timeout cannot be negative.");
+		_defaultRetryBackoffMaxTimeout = value;
+	}
 }
